The user rating passed between screens is a bare int from 1 to 3, but nothing says what a receiver should do with any other value. A missing extra, or a stale or wrong number from an older sender, looks like any other integer, and each receiver has to hard-code its own bounds. We want one shared way to tell whether a value is a real rating level, a reserved value meaning "no rating", and a way to map any out-of-range number to that value. The three existing levels and the extra's key must stay exactly as they are.

Today the class defines EXTRA_USER_INTERNAL_RATING as a prefixed string key, followed by three int constants: NEGATIVE_USER_RATING = 1, NEUTRAL_USER_RATING = 2 and POSITIVE_USER_RATING = 3. The only guidance is a short javadoc saying the levels run from 1 to 3, negative to positive. The header comment describes the class as holding string keys "plus three integer rating levels". That is the whole contract a sender and a receiver share for the rating.

The gap is on the receiving side. Reading an int extra with getIntExtra requires a default value, and the class offers no agreed default. A receiver that picks 2 cannot tell a missing extra from a real neutral rating. A receiver that picks 0 or -1 has to invent that sentinel on its own, and every receiver then checks the range with its own literal bounds, 1 and 3. If a sender ever passes 4, or a stale value, no shared check rejects it. Because the levels are plain ints and not an enum, the type system gives no protection either.

I want to fix this in the place that already owns the levels. I add a sentinel, UNKNOWN_USER_RATING = 0, that is explicitly not a level. I add named inclusive bounds, MIN_USER_RATING and MAX_USER_RATING, defined as aliases of the negative and positive constants, so the bounds follow the levels instead of repeating 1 and 3. Finally I add two static helpers: isValidUserRating(int), which returns true only for values from MIN to MAX inclusive, and normalizeUserRating(int), which returns a valid rating unchanged and maps anything else to UNKNOWN_USER_RATING.

The code itself suggests another route: replace the int constants with a Java enum. I reject it. The rating travels inside an Intent as an int, so any receiver already stored, or any sender in flight, depends on the numeric values 1, 2 and 3 under the existing key. An enum would either change what goes into the extra, or force conversions at every call site, for no gain over two small checks. Keeping the ints and adding helpers changes nothing for existing senders and receivers. The key string and the three values stay character for character.

Choosing 0 for the sentinel is deliberate. It lies below MIN_USER_RATING, so isValidUserRating(UNKNOWN_USER_RATING) is false and it can never be mistaken for a level. It is also the natural zero value of an int, so a field that was never assigned already reads as unknown. I place UNKNOWN_USER_RATING after the three levels and the bounds in its own javadoc block. That way the existing comment, "Rating levels from 1 to 3", stays true of the constants it sits above.

Two examples show the difference. Suppose a receiver reads the extra with UNKNOWN_USER_RATING as the default and the extra is absent. Today there is no agreed default, so the result depends on whatever literal that receiver chose. With the change the value is 0: isValidUserRating(0) is false and normalizeUserRating(0) returns 0, so the caller knows no rating was given. Now suppose a sender mistakenly puts 5. Today that 5 passes through unchecked. With the change isValidUserRating(5) is false and normalizeUserRating(5) returns 0. A well-formed 2 gives true and 2 under both helpers.

Edge cases are few but worth stating. Negative values such as -1 fail the lower bound and normalize to 0. Integer.MAX_VALUE fails the upper bound. The comparisons are >= MIN and <= MAX, so both 1 and 3 count as valid and 0 and 4 do not. normalizeUserRating never returns anything outside the set {0, 1, 2, 3}, and it is idempotent: normalizing an already normalized value returns it unchanged.

Beyond the constants and methods, two comments need care. The header comment claims the class holds "three integer rating levels" and says nothing about checks. Since the class now also carries bounds, a sentinel and helpers, I reword it to mention the rating checks. I also give EXTRA_USER_INTERNAL_RATING a javadoc saying it carries one of the levels, and that reading it with UNKNOWN_USER_RATING as the default separates a missing extra from a real rating. Nothing else in the class changes. The other keys, including KEY_INTENT_SCHOOL_ID and KEY_INTENT_STUDENT_DCID, which the filter screen reads with getLong, stay exactly as they are. Moving existing receivers onto the new helpers is a separate step, and where they are still has to be checked.

A unit test should pin isValidUserRating at its boundaries: false for 0 and 4, true for 1, 2 and 3, false for a negative value. It should also check that MIN_USER_RATING equals NEGATIVE_USER_RATING and MAX_USER_RATING equals POSITIVE_USER_RATING. For normalizeUserRating it should assert that each valid level maps to itself, that 0, 4 and -1 map to UNKNOWN_USER_RATING, and that applying it twice gives the same result as applying it once. One assertion that the three level constants still equal 1, 2 and 3 guards the values already travelling in intents.

@@ -1,7 +1,8 @@
 /*
- * Holds the string keys under which activities put and read Intent extras, plus three integer
- * rating levels. Keys are plain strings, some short names and some with the app's package prefix,
- * so sender and receiver must use the same constant for a value to be found.
+ * Holds the string keys under which activities put and read Intent extras, plus the integer
+ * rating levels carried by the user rating extra and checks that tell a real level from a missing
+ * or out-of-range value. Keys are plain strings, some short names and some with the app's package
+ * prefix, so sender and receiver must use the same constant for a value to be found.
  */
 package com.melvivik.powerschool.android.portal.intent;
 
@@ -64,6 +65,10 @@
     public static final String EXTRA_REQUESTED_ORIENTATION =
             "com.melvivik.powerschool.android.intent.extra.REQUESTED_ORIENTATION";
 
+    /**
+     * Rating carried by this extra, one of the levels below. A receiver reading it with
+     * {@link #UNKNOWN_USER_RATING} as the default can tell a missing extra from a real rating.
+     */
     public static final String EXTRA_USER_INTERNAL_RATING =
             "com.melvivik.powerschool.android.intent.extra.USER_INTERNAL_RATING";
     /**
@@ -72,6 +77,16 @@
     public static final int NEGATIVE_USER_RATING = 1;
     public static final int NEUTRAL_USER_RATING = 2;
     public static final int POSITIVE_USER_RATING = 3;
+    /**
+     * Lowest and highest valid rating levels, both inclusive.
+     */
+    public static final int MIN_USER_RATING = NEGATIVE_USER_RATING;
+    public static final int MAX_USER_RATING = POSITIVE_USER_RATING;
+    /**
+     * Not a rating level: stands for a missing or out-of-range rating. It lies below
+     * {@link #MIN_USER_RATING} so it can never be mistaken for a real level.
+     */
+    public static final int UNKNOWN_USER_RATING = 0;
 
     public static final String EXTRA_DATA =
             "com.melvivik.powerschool.android.intent.extra.DATA";
@@ -82,4 +97,21 @@
     public static final String EXTRA_STUDENT_PREFERRED_NAME =
             "com.melvivik.powerschool.android.intent.extra.STUDENT_PREFERRED_NAME";
 
+    /**
+     * Tells whether the given value is one of the rating levels.
+     *
+     * @param rating the value read from {@link #EXTRA_USER_INTERNAL_RATING}
+     * @return true for values from {@link #MIN_USER_RATING} to {@link #MAX_USER_RATING}
+     */
+    public static boolean isValidUserRating(int rating) {
+        return rating >= MIN_USER_RATING && rating <= MAX_USER_RATING;
+    }
+
+    /**
+     * Returns the rating unchanged if it is a valid level, otherwise {@link #UNKNOWN_USER_RATING}.
+     */
+    public static int normalizeUserRating(int rating) {
+        return isValidUserRating(rating) ? rating : UNKNOWN_USER_RATING;
+    }
+
 }
